The FNaF chair ignores what is underneath it. It can be placed with nothing solid below, for example against the side of a wall over a gap, and it stays where it is. If the block under a placed chair is broken, the chair keeps hanging in the air because its neighbour-update handler does nothing.

The chair should only be placeable on a block with a solid top. It should drop as an item and clear its cell once that support is gone. Placement through other means should also not leave an unsupported chair behind.

At present, apart from the facing, tile-entity and icon hooks, the block answers every Block hook with fixed values or forwards it to BlockContainer, and it has one outright empty override. func_149695_a, the neighbour-change callback, is declared with an empty body. Nothing in the class ever looks at the block under the chair. Placement goes through the default rules only, so the chair can be placed on any replaceable cell, however it is reached.

The cause of the floating chair is that empty neighbour-change body. When the block below is broken, the world notifies the chair through func_149695_a, and the chair discards the notification. The cause of the unsupported placement is that the class never overrides the placement check or the stay check. The defaults only ask whether the target cell can be replaced.

Take a concrete case. A chair sits at y=65 on stone at y=64, with metadata 2, which is what a yaw of 0 gives: floor(0 + 2.5) & 3 = 2. Breaking the stone today leaves air at y=64 and the chair still at y=65 with metadata 2 and its TileEntityChair intact. After the fix, the neighbour update reaches func_149695_a and asks func_149718_j whether the chair may stay. That check calls World.func_147466_a(world, x, 64, z), which is false for air. The chair then drops itself with its current metadata as the drop metadata and sets its cell to air. Clearing the cell runs the normal block-break path, which should take care of the tile entity, probably as it does today when a player breaks the chair.

Take a second case. A player clicks the side of a wall where the cell in front has air below it. Today the chair is placed there. After the fix, func_149742_c first asks the superclass whether the cell is replaceable and then asks func_149718_j for support. It returns false, so the item use is refused and the chair never appears.

I use World.func_147466_a rather than a check that the block below is an opaque cube. A chair standing on a top-half slab or an upside-down stair looks natural, and that world helper already treats those as solid-topped. A bottom-half slab is rejected, which is also right for a chair that would otherwise hover half a block above the slab surface.

The removal step is needed in two places: the neighbour update and onBlockAdded. So I put it in one private helper that returns whether the chair was removed. It calls func_149718_j, so anything that later refines the stay condition automatically refines removal too. The helper drops the item first and only then clears the cell. Dropping reads the block's metadata from the world, so it has to happen while the chair is still there.

onBlockAdded matters for placements that skip the placement check, such as a command or another mod setting the block directly. Without the check there, such a chair could sit unsupported until its first neighbour update and then drop out of the blue. Checking right after the super call to BlockContainer makes the state consistent from the moment the block exists.

This has one knock-on effect in func_149689_a. If onBlockAdded has just removed the chair, the placement callback would still write rotation metadata into a cell that is now air. So I add a guard that returns early unless func_147439_a at that position is still this block. For a normal ItemBlock placement the guard never fires, because the placement check has already ensured support. The rotation formula and its comment stay exactly as they are.

I also add @Override to func_149695_a while giving it a body. It is meant to replace the Block callback, and the annotation makes a wrong signature a compile error instead of a silent overload. The parameter named block shadows the public field of the same name, just as it did before. The field is untouched, since other code may rely on it.

The file's header comment currently says the remaining overrides return fixed values, have empty bodies, or forward to BlockContainer. That stops being true: there is no empty body left, and the support rule is new behaviour. I rewrite those sentences to state the support requirement and drop the mention of empty bodies. The rest of the header stays.

On the client side, the neighbour update also runs. Dropping items is probably guarded by a remote-world check inside the drop call, as it is for vanilla blocks that break when unsupported. Setting the cell to air on the client only mirrors what the server does. No stored format changes: metadata still holds the 0–3 facing. Registration under "fnafChair" keeps using the no-argument constructor, so that call still compiles and behaves the same apart from the new placement rule.

A test should place a chair on stone, break the stone, and expect air at the chair's position plus one chair item in the world. A second test should expect placement to be refused on a bottom-half slab and accepted on a top-half slab. A third should put the chair in mid-air with a direct set-block call and expect it to be gone after onBlockAdded, with no metadata written into the empty cell.

@@ -1,6 +1,7 @@
 /*
  * A single-cell block backed by a TileEntityChair. It records a 0–3 facing taken from the placing
- * entity's field_70177_z angle. The remaining overrides return fixed values, have empty bodies, or
+ * entity's field_70177_z angle. It can only be placed on, and only stays on, a block whose top
+ * surface is solid; otherwise it drops as an item. The remaining overrides return fixed values or
  * forward to BlockContainer with the same arguments. Its icon name is derived from func_149739_a.
  */
 package galvator.fnafmod.common.block;
@@ -31,6 +32,19 @@
 		super(Material.field_151575_d);
 		this.func_149647_a(FNAFMod.tabFNAF);
 	}
+
+    // The chair needs a solid top surface directly below it, both to be placed and to remain.
+    @Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    @Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return World.func_147466_a(world, x, y - 1, z);
+    }
 	
 
     
@@ -60,18 +74,29 @@
         return true;
     }
     
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
+        // Any neighbour update, including the block below being broken or replaced, rechecks the
+        // support under the chair.
+        this.dropIfUnsupported(world, x, y, z);
     }
     
     @Override
 	public void func_149726_b(World world, int x, int y, int z)
     {
     	super.func_149726_b(world, x, y, z);
+    	// Placements that bypass func_149742_c must not leave a floating chair behind.
+    	this.dropIfUnsupported(world, x, y, z);
     }
 
     @Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
+    	// The chair may already have dropped itself in func_149726_b; do not write into an empty cell.
+    	if (world.func_147439_a(x, y, z) != this)
+    	{
+    		return;
+    	}
     	// This is the floor of angle / 90 + 2.5, masked with & 3. For example, 135 gives 1.5 + 2.5
     	// = 4.0, floored to 4, and & 3 gives 0; -135 gives 1.0, floored to 1.
     	int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 2.5D) & 3;
@@ -102,4 +127,18 @@
         // removed. substring throws if that string is shorter than five characters.
         this.field_149761_L = reg.func_94245_a("fnafmod:" + this.func_149739_a().substring(5));
     }
+
+    // Drops the chair as an item and clears its cell when nothing solid is beneath it.
+    // Returns true when the chair was removed.
+    private boolean dropIfUnsupported(World world, int x, int y, int z)
+    {
+        if (this.func_149718_j(world, x, y, z))
+        {
+            return false;
+        }
+
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+        return true;
+    }
 }
